Countdowns longer than a day are hard to read. formatHms and appendCountDown always fold days into the hour field, so three days show as 72:00:00 and users must do the division themselves. Callers should be able to ask for whole days ahead of the clock part, with their own wording for the day unit. Calls that do not ask must keep producing exactly today's text.

formatHms already splits the second count into day, hour, minute and second, but then it computes timeHour as hour plus day * 24, so the day is lost from the text. That suits short durations. For a countdown of several days it yields an hour field that a reader has to divide by 24. appendCountDown only passes its seconds to formatHms, so it has the same limit and offers no way around it.

The day value is already there, so the need is only a way for a caller to say that it should be shown. I add an optional last parameter, dayUnit, to both functions. A boolean switch would force this object to pick the wording, and the right text depends on the screen: callers in the program append Chinese text to formatted times, while another place may want a short Latin suffix. Taking the unit as a string leaves the wording and any separating space to the caller, and null naturally means that days stay folded. A separate function for the day form would repeat the same arithmetic and padding, so I prefer to extend the existing one.

Take 90061 seconds. Today formatHms gives 25:01:01, and it still does when no unit is passed. With "天" as the unit, showDay is true, timeHour is the plain hour 1, and the result is 1天01:01:01. At the boundary, 86400 seconds gives 24:00:00 now and 1天00:00:00 with the unit, whereas 86399 gives 23:59:59 either way, because day is 0 and a leading zero-day count would only be noise. A running countdown therefore drops the day part by itself once less than a day remains. Negative input never satisfies day > 0, so it takes the folded branch and its text is the same with or without a unit.

Compatibility matters because appendCountDown is called from RingHelper with just the seconds and a builder, and formatHms probably has direct callers too. The null default keeps such Kotlin calls compiling with the same output. A default value alone would still change the signature that Java code sees, so I put @JvmOverloads on both functions to keep the shorter forms available there. The comment in formatHms that says hours are not wrapped at 24 becomes only conditionally true, so it has to be reworded, and the summary at the top should mention the day form.

A test should pin down 90061 without a unit as 25:01:01 and with a unit as the day form, plus the pair 86399 and 86400 with a unit, since that is where the prefix appears. It should also check that appendCountDown passes the unit on and leaves text already in the builder in place. An empty unit would run the day digits into the hour digits, so the documentation says that the unit is printed as given, including any space it needs.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond times, date strings and clock-style durations. Timestamps are
  * formatted or parsed with SimpleDateFormat patterns, the day check compares calendar fields
- * against the current clock, and second counts become zero-padded H:M:S or M:S text. formatSeconds
+ * against the current clock, and second counts become zero-padded H:M:S or M:S text. formatHms can
+ * put whole days in front of the clock part when the caller supplies a day unit. formatSeconds
  * builds on padTwoDigits, and appendCountDown builds on formatHms.
  */
 package com.lannevel.porostwo.utils
@@ -33,21 +34,35 @@
         return timeCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] && timeCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR]
     }
 
-    fun formatHms(time: Long): String {
+    /**
+     * Formats a number of seconds as HH:MM:SS.
+     *
+     * With a dayUnit, durations of a day or more start with the day count followed by that unit.
+     * The unit is printed as given, so it has to contain any space wanted before the hours.
+     */
+    @JvmOverloads
+    fun formatHms(time: Long, dayUnit: String? = null): String {
         val duration = time
-        // Days are folded back into hours, so hours are not wrapped at 24: 90061 s gives day 1,
-        // hour 1, minute 1, second 1, hence 25:01:01.
         val second = duration % 60
         val minute = duration / 60 % 60
         val hour = duration / 60 / 60 % 24
         val day = duration / 60 / 60 / 24
-        val timeHour = hour + day * 24
-        return "${if (timeHour > 9) timeHour else "0$timeHour"}:${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+        // Without a day unit, days are folded back into hours, so hours are not wrapped at 24:
+        // 90061 s gives day 1, hour 1, minute 1, second 1, hence 25:01:01. With the unit "d " the
+        // same value gives 1d 01:01:01.
+        val showDay = dayUnit != null && day > 0
+        val timeHour = if (showDay) hour else hour + day * 24
+        val dayPrefix = if (showDay) "$day$dayUnit" else ""
+        return "$dayPrefix${if (timeHour > 9) timeHour else "0$timeHour"}:${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
     }
 
-    /** Writes a countdown of the given seconds, as formatHms shows it, to the builder. */
-    fun appendCountDown(seconds: Long, builder: StringBuilder) {
-        builder.append(formatHms(seconds))
+    /**
+     * Writes a countdown of the given seconds, as formatHms shows it, to the builder. The dayUnit
+     * has the same meaning as in formatHms.
+     */
+    @JvmOverloads
+    fun appendCountDown(seconds: Long, builder: StringBuilder, dayUnit: String? = null) {
+        builder.append(formatHms(seconds, dayUnit))
     }
 
     /**
